The new-stock push handler spells out the complete deep link again for every titleId it routes. The scheme prefix, the question mark and the encoding call appear five times, and three of those copies differ only in the tab they open. A change to the link format has to be made identically in each place, and a missed one would send a single kind of push to a wrong link. We want the link format, and the way the new-stock center is opened on a tab, each stated once. Every push must still get exactly the url it gets today.

Each branch of the `when` on titleId ends by assigning `msg.customFields.url`, and each one builds the value from the same template: a fixed scheme prefix, a `RoutePath` path, a question mark and the result of `PushProcessor.encodeParams(param)`. That template stands in the file five times, for titleId 1 to 5. The only part that varies is the route. For titleId 2, 4 and 5 even the route is the same, `NEW_STOCK_CENTER`, and only the `defaultTab` value changes.

Nothing is wrong with the urls today. The weakness is that the format of the link is a single decision stored in five copies. If one copy drifts, the compiler has nothing to complain about, and the fault shows only when someone opens that particular kind of push. The repetition also hides what matters in a branch: the difference between titleId 4 and titleId 5 is one character, surrounded by four lines that are identical.

I put the template into one private function, `routeUrl`, which takes the path and the parameters and returns the string. On top of it I add `newStockCenterUrl`, which puts the tab into `param` under `defaultTab` and calls `routeUrl` with the `NEW_STOCK_CENTER` path. Each branch then keeps one assignment to the url. The branches for 2, 4 and 5 become a line each that names only the tab, and the branch for 3 still fills in its own parameters before it asks for the link.

Another way is to let the `when` return a path and assign the url once after it. I decide against that because the `when` has no `else`: an unrecognised titleId passes through and the url stays as it was. With a single assignment at the end, that case would need a null path or an early return, so a rule that now holds by itself would need extra code to protect it. Keeping the assignment inside each branch preserves it, and the safe call on `titleId` still skips the whole block for a null value.

Taking titleId "2" as an example, the present lines set `defaultTab` to "1" and then encode `param`, so the link is the `NEW_STOCK_CENTER` path with titleId=2 and defaultTab=1. Under the new lines `newStockCenterUrl("1", param)` sets the same key on the same map before `routeUrl` encodes it, so the resulting string is the same. For titleId "5" both forms carry titleId=5 and defaultTab=2. For titleId "1" no tab is set in either form, and the link has the `YIZUDAXIN` path.

The order of the parameters deserves some care, because the comment in the branch for 2 says that they come out in HashMap iteration order. I therefore pass the existing map on rather than copying it into another kind of map, and I declare the helper parameter as `HashMap<String, String>`. This also keeps the argument type that `encodeParams` receives today. The consequence is that `newStockCenterUrl` modifies the map it is given. That is acceptable here, because only one branch runs per message and the branch does not touch the map afterwards, and the comment on the function says that the tab is added to `param`.

Both functions are private, so nothing outside the class can come to depend on them. The registry creates this handler without arguments, and that keeps working since the constructor is untouched. I type the path as `String`, which is probably what `RoutePath` exposes, given that it is only ever placed in a string template here; compiling will confirm it. The comment about titleId 2 remains true, so it stays as it is.

A test should pin down the finished url for each titleId from 1 to 5, written out as a literal string so that it does not repeat the logic of the helpers. The cases for 2, 4 and 5 should check tabs 1, 0 and 2 respectively, since swapping two of those arguments is the easiest mistake to make now. One more case should send a titleId such as "6" with a url already set, and check that the url is left alone.

@@ -21,19 +21,12 @@
         msg.customFields.titleId?.also {
             when (it) {
                 "1" -> {
-                    msg.customFields.url =
-                        "ytx://com.mt.trader.app${RoutePath.YIZUDAXIN.path}?${PushProcessor.encodeParams(
-                            param
-                        )}"
+                    msg.customFields.url = routeUrl(RoutePath.YIZUDAXIN.path, param)
                 }
                 "2" -> {
                     // Example: titleId 2 gives the NEW_STOCK_CENTER path with titleId=2 and
                     // defaultTab=1, in HashMap iteration order.
-                    param["defaultTab"] = "1"
-                    msg.customFields.url =
-                        "ytx://com.mt.trader.app${RoutePath.NEW_STOCK_CENTER.path}?${PushProcessor.encodeParams(
-                            param
-                        )}"
+                    msg.customFields.url = newStockCenterUrl("1", param)
                 }
                 "3" -> {
                     // symbol, name, exchange and ipoId are copied straight from customFields,
@@ -43,27 +36,31 @@
                     param["name"] = msg.customFields.productName
                     param["exchange"] = msg.customFields.exchangeCode
                     param["ipoId"] = msg.customFields.ipoId
-                    msg.customFields.url =
-                        "ytx://com.mt.trader.app${RoutePath.IPO_DETAIL.path}?${PushProcessor.encodeParams(
-                            param
-                        )}"
+                    msg.customFields.url = routeUrl(RoutePath.IPO_DETAIL.path, param)
                 }
                 "4" -> {
-                    param["defaultTab"] = "0"
-                    msg.customFields.url =
-                        "ytx://com.mt.trader.app${RoutePath.NEW_STOCK_CENTER.path}?${PushProcessor.encodeParams(
-                            param
-                        )}"
+                    msg.customFields.url = newStockCenterUrl("0", param)
                 }
                 "5" -> {
-                    param["defaultTab"] = "2"
-                    msg.customFields.url =
-                        "ytx://com.mt.trader.app${RoutePath.NEW_STOCK_CENTER.path}?${PushProcessor.encodeParams(
-                            param
-                        )}"
+                    msg.customFields.url = newStockCenterUrl("2", param)
                 }
             }
         }
 
     }
+
+    /**
+     * Link to the new-stock center, opened on [defaultTab]. The tab is added to [param].
+     */
+    private fun newStockCenterUrl(defaultTab: String, param: HashMap<String, String>): String {
+        param["defaultTab"] = defaultTab
+        return routeUrl(RoutePath.NEW_STOCK_CENTER.path, param)
+    }
+
+    /**
+     * The one place that defines the link format: scheme prefix, route path, encoded parameters.
+     */
+    private fun routeUrl(path: String, param: HashMap<String, String>): String {
+        return "ytx://com.mt.trader.app${path}?${PushProcessor.encodeParams(param)}"
+    }
 }
